The main-screen tests check only the happy path of each control. The side menu test opens just one row and never checks that settings is the last row without a session. No test covers a session whose expiry has already passed. The search test never closes search with back. The location test never covers a refused permission or a dismissed GPS dialog, and it does not check which permission the tap asks for. Cover these refusal and back-out paths on the freshly launched screen, so they cannot quietly start moving the camera or lose rows.

The test class launches the main activity through launchMainActivity and checks each entry point of the freshly started screen once. The side menu test counts nine rows, clicks position 2, expects the fragment tagged "bookmarkmanager" to be a BookmarkManagerFragment, and then checks that one back press leaves zero fragments. The DPD test sets an expiry of System.currentTimeMillis() + 3600_000, expects seven rows, and clicks position 6 to reach the settings fragment. The search test types "Rīga" and checks the search fragment's text and the cleared bar. The location test walks through three steps: the permission request, the settings request when GPS is off, and finally CAMERA_FOLLOW.

Every one of these is a forward path. The DPD test says the last listed row is "still" the settings row, so without a session the ninth row, at position 8, should be settings too. Nothing checks that. If a row were added or reordered in the unsessioned menu, only the count would catch it, and a changed count could be mistaken for intent. I want a test that takes getCount() - 1, asserts it equals 8, clicks it, expects a SettingsFragment under the "settings" tag, and then closes it with back, as the bookmark test already does.

The DPD session itself is only tested as active. The expiry is a timestamp, so the interesting boundary is a session whose expiry lies in the past. With setDpdExpiresDate(now + 3,600,000) the menu has 7 rows today. With now - 3,600,000 the session is probably treated as over, so the menu should show the full 9 rows, and position 2 should still open the bookmark manager. That is exactly the case where a comparison written the wrong way round would hide rows from an ordinary user. The @After hook already calls logoutDpd, so the stored expiry does not leak into the other tests. The new test still needs the same init call on the application before setting the date, just as the active-session test does.

For search, the file shows that typing opens the search fragment and clears the bar. It never shows that search can be left again. The side menu test establishes the pattern: onBackPressed, idle the main looper, and expect getFragmentCount() to be 0. I mirror that for search. After typing "Rīga" and idling, I assert the "search" fragment exists. After one back press and an idle, I assert the count is 0 and the bar text is still "". I deliberately do not assert that the search fragment is null by tag afterwards, because the count is the contract the existing test already relies on.

The location test is where the refusal paths matter most, because those are the ones that could wrongly start following the user. The present test first sets GPS off through the shadow LocationManager. It taps, takes the last permission request, and asserts it is not the same object as whatever was asked at start. Then it grants both permissions to the application and reports PERMISSION_GRANTED twice through onRequestPermissionsResult with the tap's request code. It also never looks at which permissions the request names. So I sharpen it with a check that asked.requestedPermissions contains ACCESS_FINE_LOCATION. The request could otherwise be for anything and assertNotSame would still pass.

For the refused permission, I add a test that turns GPS off, taps, and reports PERMISSION_DENIED for both permissions without granting them to the application. It then taps again and idles. The camera must stay in CAMERA_NONE. The activity also must not have gone on to offer location settings. GPS is off on purpose: with GPS on, no settings request would be expected anyway, so the assertion would prove nothing. With GPS off, a missing permission check in the tap handler would show up as a new intent sender request.

For comparing intent sender requests I use assertSame against whatever getLastIntentSenderRequest returned right after start, rather than assertNull. That mirrors how the existing test treats askedAtStart for permissions. Startup might already make such a request, and I do not want the test to depend on that. That needs assertSame, which is not imported yet, so the static imports gain it.

The dismissed GPS dialog is the second refusal. I add a test that grants the permission, taps with GPS off, and asserts a settings request was made. It then delivers that request code back through onActivityResult with Activity.RESULT_CANCELED, leaving GPS off, and idles. The camera must still be CAMERA_NONE. The existing test covers only RESULT_OK with GPS turned on. So today a handler that switched to following on any result code would pass every test.

These three location tests all need the same setup. Each sets the GPS provider through the shadow location manager, and two of them grant fine and coarse location to the application before reporting the grant with a request code. Copying the lookup and the two-step grant into each test would repeat the permissions array three times and the onRequestPermissionsResult call twice.

So I move the permission array into a single static final field and add two private helpers. One sets whether the GPS provider is enabled and returns the ShadowLocationManager. The existing test needs it back, so it can switch GPS on later. The other grants the permissions to the application and then reports them as granted for a given request code. The comment explaining that order moves with it.

The existing test then starts with setGpsEnabled(false) instead of declaring the array and the shadow manager inline. Its local permissions variable disappears, since nothing else in that method uses it. Its behaviour is unchanged. It still sees GPS off, receives the same grant with the tap's request code, then turns GPS on and delivers RESULT_OK, ending with CAMERA_FOLLOW.

I considered putting the refusal checks inside the existing location test, since it already has a running activity. That would mix three scenarios in one method, and the later steps depend on permissions having been granted. Once ShadowApplication has granted a permission, a denial step can no longer be tested honestly in the same activity. Separate tests with a fresh launch each keep the states independent. The same goes for the expired session: the menu is built at launch, so the expiry has to be set before start(), exactly as the active-session test does.

Two edge cases shape the assertions. In the denied test, the second tap may well ask for the permission again. I do not assert on that either way, since the point is only that nothing follows and no settings are offered. In the cancelled test, I idle the main looper after onActivityResult, in case the activity posts its reaction rather than applying it inline. That way a delayed switch to CAMERA_FOLLOW would still be seen before the assertion.

The new array utility call needs java.util.Arrays, the only other import. No existing assertion is dropped or loosened. The bookmark row, the seven-row session count, the search text and the final CAMERA_FOLLOW all remain exactly as checked today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void sideMenuLastRowOpensSettingsWithoutSession() {
+        MainActivity activity = start();
+        ListView menu = activity.activityBinding.navView;
+        int last = menu.getAdapter().getCount() - 1;
+        // Without a session the settings row is the ninth, at position 8.
+        assertEquals(8, last);
+
+        shadowOf(menu).performItemClick(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JSFragmentManager.sharedInstance().getFragmentByTag("settings") instanceof SettingsFragment);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, JSFragmentManager.sharedInstance().getFragmentCount());
+    }
+
+    @Test
     public void dpdSessionHidesRowsAndKeepsTheRestInPlace() {
         JSBMUserTypeManager.sharedInstance().init(RuntimeEnvironment.getApplication());
         // The expiry is one hour ahead (3,600,000 ms), set before the activity starts so the
@@ -114,6 +133,21 @@
     }
 
     @Test
+    public void expiredDpdSessionKeepsAllRows() {
+        JSBMUserTypeManager.sharedInstance().init(RuntimeEnvironment.getApplication());
+        // The expiry is one hour in the past, so no session is active when the menu is built.
+        JSBMUserTypeManager.sharedInstance().setDpdExpiresDate(System.currentTimeMillis() - 3600_000);
+        MainActivity activity = start();
+        ListView menu = activity.activityBinding.navView;
+        // The same nine rows as without any session.
+        assertEquals(9, menu.getAdapter().getCount());
+
+        shadowOf(menu).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JSFragmentManager.sharedInstance().getFragmentByTag("bookmarkmanager") instanceof BookmarkManagerFragment);
+    }
+
+    @Test
     public void searchBarOpensSearch() {
         MainActivity activity = start();
         JSSearchBar searchBar = activity.findViewById(R.id.main_search_bar);
@@ -130,11 +164,23 @@
     }
 
     @Test
+    public void backPressClosesSearch() {
+        MainActivity activity = start();
+        JSSearchBar searchBar = activity.findViewById(R.id.main_search_bar);
+        searchBar.setText("Rīga");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(JSFragmentManager.sharedInstance().getFragmentByTag("search"));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One back press leaves no fragment open, and the bar stays cleared.
+        assertEquals(0, JSFragmentManager.sharedInstance().getFragmentCount());
+        assertEquals("", searchBar.getText());
+    }
+
+    @Test
     public void locationButtonAsksForThePermissionThenForGps() {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // The shadow location manager decides whether GPS reports as enabled.
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLocationManager gps = setGpsEnabled(false);
         MainActivity activity = start();
         JSCameraManager camera = JSBMResourceManager.sharedInstance().getJSMapboxMap().getCameraManager();
         // Whatever the activity asked for at start is kept, so assertNotSame proves the tap made a
@@ -144,15 +190,13 @@
         activity.activityBinding.actionLocation.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(askedAtStart, asked);
+        // The tap asks for fine location, which the camera needs to follow.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Without the permission, the camera stays in CAMERA_NONE.
         assertEquals(JSCameraManager.CAMERA_NONE, camera.getCameraMode());
 
         // Granted, but GPS is off: the tap offers the location settings.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // The grant is given to the app first, then reported to the activity with the request code
-        // of the tap's request.
-        activity.onRequestPermissionsResult(asked.requestCode, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLocation(activity, asked.requestCode);
         activity.activityBinding.actionLocation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A non-null intent sender request shows that the tap asked to change the location
@@ -169,6 +213,61 @@
         assertEquals(JSCameraManager.CAMERA_FOLLOW, camera.getCameraMode());
     }
 
+    @Test
+    public void deniedLocationPermissionKeepsCameraStill() {
+        setGpsEnabled(false);
+        MainActivity activity = start();
+        JSCameraManager camera = JSBMResourceManager.sharedInstance().getJSMapboxMap().getCameraManager();
+        ShadowActivity.IntentSenderRequest settingsAtStart = shadowOf(activity).getLastIntentSenderRequest();
+
+        activity.activityBinding.actionLocation.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Denied: nothing is given to the app, and the result reports both as denied.
+        activity.onRequestPermissionsResult(asked.requestCode, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.activityBinding.actionLocation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing follows, and although GPS is off no location settings are offered.
+        assertEquals(JSCameraManager.CAMERA_NONE, camera.getCameraMode());
+        assertSame(settingsAtStart, shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void declinedGpsSettingsKeepCameraStill() {
+        setGpsEnabled(false);
+        MainActivity activity = start();
+        JSCameraManager camera = JSBMResourceManager.sharedInstance().getJSMapboxMap().getCameraManager();
+
+        activity.activityBinding.actionLocation.performClick();
+        grantLocation(activity, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.activityBinding.actionLocation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest settings = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(settings);
+
+        // The settings are dismissed: GPS stays off and the result is RESULT_CANCELED.
+        activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JSCameraManager.CAMERA_NONE, camera.getCameraMode());
+    }
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static ShadowLocationManager setGpsEnabled(boolean enabled) {
+        // The shadow location manager decides whether GPS reports as enabled.
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return gps;
+    }
+
+    private static void grantLocation(MainActivity activity, int requestCode) {
+        // The grant is given to the app first, then reported to the activity with the request code
+        // of the tap's request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        activity.onRequestPermissionsResult(requestCode, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     private static MainActivity start() {
         return launchMainActivity().get();
     }
